Callers have to remember that the view-price switch has three raw values (0, 1 and 2), and work out by hand which one blocks viewing quotes. The bean should name those values and answer directly whether quotes may be viewed.

The bean holds `islookPrice` as a plain int defaulting to 0. Its trailing comment says 0 is open (the default), 1 is enabled and 2 is closed. Every other switch is a 0/1 flag, so a caller might treat this one the same way, for example reading "non-zero" as "on". That would wrongly treat 2, the closed state, as allowed. The only place the meaning lives is a Chinese comment on a private field. Callers also copy the value straight from another object through `setIslookPrice`, so the bean does nothing to interpret it.

I want to name the three states as public constants next to the field and add one query method. The field keeps its name, type and default value, so the serialized shape is unchanged; static constants are not serialized. I name the query `canLookPrice` rather than a `get`/`is` form. Reflective JSON mappers that discover properties from getters then do not suddenly emit an extra property. I leave the setter accepting any int. Rejecting unknown values would change what existing callers get, and the value may well come from a server that could add states later.

For edge cases, the query treats only the closed value as blocking. Both open (0) and enabled (1) allow viewing, and so would an unexpected value such as 3. That keeps a new server-side state from silently hiding prices. A test should pin the three documented values and one out-of-range value.

Some examples: a fresh bean has `islookPrice` 0. Today a caller must compare against a literal; with the change `canLookPrice()` returns true. After `setIslookPrice(2)`, `getIslookPrice()` still returns 2 as before, and `canLookPrice()` returns false. After `setIslookPrice(1)` it returns true. The field comment stays accurate, and the initializer now refers to `LOOK_PRICE_OPEN`, which is 0.

@@ -36,10 +36,16 @@
     private int isupline=0;//报价是否上传到上线（当前上级是直连商家），0为否，1为是
     private int isprice=0;//是否开启属性携带，0为否，1为是
     private int ischeck=0;//是否开启审核功能，0为不要审核(默认),1为需要审核
+    /** islookPrice取值：打开（默认） */
+    public static final int LOOK_PRICE_OPEN=0;
+    /** islookPrice取值：开启 */
+    public static final int LOOK_PRICE_ON=1;
+    /** islookPrice取值：关闭 */
+    public static final int LOOK_PRICE_OFF=2;
     /**
      * Unlike the other switches, which take 0 or 1, this one has three values per its comment.
      */
-    private int islookPrice=0;//是否可查看报价，0为打开（默认），1为开启，2为关闭
+    private int islookPrice=LOOK_PRICE_OPEN;//是否可查看报价，0为打开（默认），1为开启，2为关闭
 
     public int getIslookPrice() {
         return islookPrice;
@@ -47,6 +53,14 @@
 
     public void setIslookPrice(int islookPrice) {
         this.islookPrice = islookPrice;
+    }
+
+    /**
+     * 是否可查看报价：只有islookPrice为LOOK_PRICE_OFF（关闭）时返回false，
+     * 打开、开启及其他未知取值都视为可查看
+     */
+    public boolean canLookPrice() {
+        return islookPrice != LOOK_PRICE_OFF;
     }
 
     public int getIscheck() {
